A signed-out user who hits an identity or organisation check is sent to the role choice or the organisation search, neither of which fixes being signed out. Those checks should take such a user to login first. Results and signed-in behaviour must stay the same.

hasIdentity(Context) looks only at the room id. When it is empty, the method opens ChooseRoleActivity and returns false, without asking why the room is missing. hasAssociated(Context) has the same shape: if hasAssociated() is false it goes straight to goConcern. A signed-out user probably has neither a room nor a default organisation stored, so both methods treat "not signed in" as "signed in but lacking a room or organisation" and open a screen that addresses the second lack while the first remains.

Some callers guard against this themselves: MeetChooseSessionActivity and HostUnionFragment put loginInterceptor in front of hasIdentity. Others, such as VolunteerHotFragment and NeighbourDetailHeader, call hasIdentity on its own, and ParkingChooseAddressActivity calls hasAssociated with a context. I could add the guard at each of those places, but the next caller could forget it again. The two methods already choose which screen to open, so the choice belongs there. Reusing loginInterceptor keeps the login step the same as the one the careful callers use.

I put the login question after the existing success check, not before it. A user with a stored room id or an organisation still gets true exactly as now, whatever the token state, and only the failing path changes. Callers that already run loginInterceptor first see no difference, because by the time hasIdentity runs the second call simply passes. Both methods still return false whenever they open a screen. The no-argument hasIdentity delegates to the context version, so it follows along, and its comment has to mention login too. I leave goConcern itself alone, since it is an explicit request to open the search.

Take a signed-out user with an empty room id: today hasIdentity opens ChooseRoleActivity and returns false; afterwards loginInterceptor fails, the method returns false there, and the role choice is not opened. A signed-in user with an empty room id gets ChooseRoleActivity and false both before and after. A test should pin those two cases for each method, check that only one screen is opened per call, and confirm that a present room id returns true without opening anything.

@@ -24,7 +24,10 @@
         return false;
     }
 
-    /** True when the user has a room; otherwise opens the role (identity) choice and returns false. */
+    /**
+     * True when the user has a room. Otherwise returns false and opens the screen to go on with:
+     * the login screen when signed out, the role (identity) choice when signed in.
+     */
     public static boolean hasIdentity() {
         return hasIdentity(AppUtils.getAppContext());
     }
@@ -32,6 +35,10 @@
     public static boolean hasIdentity(Context context) {
         if (!TextUtils.isEmpty(PreferenceUtils.getRoomId())) {
             return true;
+        }
+        // A role can only be chosen once signed in
+        if (!loginInterceptor(context)) {
+            return false;
         }
         ArouterUtils.startActivity(ActivityPath.UserConstant.ChooseRoleActivity);
         return false;
@@ -47,10 +54,17 @@
         return hasOrg();
     }
 
-    /** True when associated; otherwise opens the join-an-organisation search and returns false. */
+    /**
+     * True when associated. Otherwise returns false and opens the screen to go on with:
+     * the login screen when signed out, the join-an-organisation search when signed in.
+     */
     public static boolean hasAssociated(Context context) {
         if (hasAssociated()) {
             return true;
+        }
+        // An organisation can only be joined once signed in
+        if (!loginInterceptor(context)) {
+            return false;
         }
         goConcern(context);
         return false;
